When the chat connection drops, messages get lost in both directions. Something the user sends while a reconnect is still on its way goes straight to a socket that is down and will most likely be marked as failed, although the connection may be back a second later. Whatever the other side wrote during the gap is not asked for after the reconnect either. While the screen stays open, such outgoing messages should stay pending, go out in the order typed once the chat is connected, and fail only after about thirty seconds without a connection. A reconnect should also bring in missed messages.

Today `sendMessage` builds a `Message` and hands it to `chatSocket.sendMessage` at once, whatever the connection is doing. The presenter keeps no record of the connection: the `ConnectedEvent` branch only hides the input loader, and the `DisconnectedEvent` and `ErrorEvent` branches show the loader and, except after a close that the server did not cause, call `scheduleReconnect`. So the one class that knows a reconnect is coming does not use that knowledge when the user sends something.

The incoming direction has a matching gap. The comment at the top of the file says that history is loaded from the API once the socket has been opened at startup. On a later `ConnectedEvent` nothing asks for history again. Anything the other side writes between the drop and the reconnect therefore appears only if the server replays it over the socket, and I have no reason to rely on that.

Take a concrete case. The server closes the connection at 0 ms and `scheduleReconnect` posts the next connect for 1000 ms. At 300 ms the user sends "Hello". Under the present lines the text goes to the closed socket immediately, the send probably fails, the bubble is hidden with `false` and the `chat_send_message_fail` text appears. If the socket is up again at 1400 ms, the user still has to retype the message.

With the new lines the same "Hello" shows its pending bubble at 300 ms and is held. When `ConnectedEvent` arrives at 1400 ms, it is handed to the socket, and on success the bubble is replaced and the message is saved as usual. If no connection comes at all, the message is marked failed at 30300 ms, with the same text the user gets today.

To decide whether to hold a message I need more than a connected flag. A close that the server did not cause schedules no reconnect, so holding a message there would only delay its failure. I therefore use four states: `CLOSED`, `CONNECTING`, `RECONNECT_SCHEDULED` and `CONNECTED`. Messages wait in the two middle ones. `CLOSED` is also the initial state, so a send before the first connect goes straight to the socket, exactly as now.

The non-server close needs care because it may arrive right after an `ErrorEvent`, when a reconnect is already pending. Failing the held messages then would defeat the purpose, since `connectRunnable` still fires. So that branch gives up on them only when the state is not `RECONNECT_SCHEDULED`. In that case all held bubbles are marked failed together and the error text is shown once, not once per message.

An alternative would be to let the send fail and retry it after the reconnect. I decide against it, because a failed send does not prove that the server never received the message, and a second attempt could show the other side a duplicate. The rule I want is that a message reaches `chatSocket.sendMessage` at most once. Only messages that were never handed over wait in the queue. A send that is already under way when the connection drops settles as it does today.

Order matters once several messages are held. `async()` probably subscribes on a background scheduler, so starting all sends together could reorder them. I send the held messages one by one, each after the previous one has succeeded or failed. A message typed during that run joins the back of the queue. Outside such a run, a send on a live connection takes the direct path, so normal chatting is not serialised.

One by one brings the risk that a send which never finishes blocks everything behind it. Two things limit that. A new `ConnectedEvent` starts the run afresh, and the late callback of an older send is ignored through the identity check on `flushingMessage`. Also, when a message's timeout expires while the chat is connected, the message is sent past the blocked one instead of being failed. The timeout fails a message only when there is no connection.

The timeouts run on `socketConnectionHandler`, and this exposes a trap. `cancelReconnect` removes every callback on that handler, so each new reconnect attempt would silently wipe the timeouts as well, and a held message could stay pending forever. It has to remove only `connectRunnable`. That in turn requires a real `Runnable`: the property is a Kotlin function today, and each conversion for `postDelayed` may wrap it in a new object that `removeCallbacks` would not match.

Destroying the presenter still has to clear everything, so `closeConnection` keeps the null-token removal, sets the state to `CLOSED` and drops the queue. Messages still held at that point are lost with their bubbles. Keeping them would mean storing unsent messages, and the present rule is that a message is saved only after its send succeeds. I leave that rule alone.

For missed incoming messages I reuse `getChatMessagesFromApiAndSave`, which already handles saving and errors. `scheduleReconnect` marks the history as stale, and the next `ConnectedEvent` loads it again. A first connect that succeeds directly does not load it twice. The call uses the same arguments as at startup, so it should merge in the same way. It is still worth checking that it does not displace a message that was saved locally a moment earlier.

The activity calls `presenter.sendMessage` with trimmed input, and both the signature and the pending bubble stay as they are. The bubble now appears just before the send is started instead of in `doOnSubscribe`, so that held and direct messages share one place and no bubble is shown twice. All the new state is touched from socket callbacks, the handler and the activity, which probably all run on the main thread, so I add no locking.

Tests should pin down several cases. Two messages sent after a server close reach the socket only after `ConnectedEvent`, in order and once each. Without a connection, a held message fails after 30000 ms even though reconnect attempts repeat in between. A non-server close with no reconnect pending fails held messages at once, while one that follows an `ErrorEvent` does not. Finally, history is requested again after a reconnect, and nothing held is sent after `onDestroy`.

@@ -3,9 +3,11 @@
  * local database, then opens a socket to `chatId`, loads history from the API into the database
  * and observes the database to render it. Socket events reach one shared observer, which toggles
  * the input loader, shows, stores and acknowledges incoming messages, and schedules a delayed
- * reconnect on errors or server closes. Outgoing messages go through the socket and are stored
- * locally only after the send succeeds. On destroy, pending reconnects are cancelled and the
- * socket is disconnected.
+ * reconnect on errors or server closes. After a reconnect the history is loaded again, so that
+ * messages from the gap show up. Outgoing messages go through the socket and are stored locally
+ * only after the send succeeds; those typed while a connection is on its way are held in memory
+ * and sent in order once it is up, or marked failed after a timeout. On destroy, pending
+ * reconnects are cancelled, held messages are dropped and the socket is disconnected.
  */
 package ru.bralator.service.presentation.presenters.chat
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -48,6 +52,11 @@
  * attempt.
  */
 private const val SOCKET_RECONNECT_DELAY = 1000L
+/**
+ * Longest time in milliseconds that an outgoing message waits for a connection before it is marked
+ * as failed.
+ */
+private const val MESSAGE_WAIT_TIMEOUT = 30000L
 
 /**
  * Chat presenter
@@ -81,13 +90,56 @@
     private var socketConnectionHandler = Handler()
     /**
      * Posted by `scheduleReconnect`; each run calls `connect` again and resubscribes the same
-     * listener.
-     */
-    private val connectRunnable = { connectSocket() }
+     * listener. It is a real `Runnable`, because `removeCallbacks` matches by instance and a Kotlin
+     * function could be wrapped anew on every call.
+     */
+    private val connectRunnable = Runnable { connectSocket() }
     /**
      * Taken from the first stored user; until then `sendMessage` builds messages with an empty id.
      */
     private var userId: String = ""
+
+    /**
+     * Decides whether an outgoing message is sent at once or held.
+     */
+    private var connectionState = ConnectionState.CLOSED
+    /**
+     * Messages typed while a connection is on its way, oldest first. None of them has been handed
+     * to the socket yet.
+     */
+    private val waitingMessages = ArrayDeque<WaitingMessage>()
+    /**
+     * The held message being sent now, or null when no held messages are being worked off. Newer
+     * messages queue up behind it to keep their order.
+     */
+    private var flushingMessage: WaitingMessage? = null
+    /**
+     * True from the loss of a connection until the next successful connect, since the other side
+     * may have written in between.
+     */
+    private var isHistoryStale = false
+
+    private enum class ConnectionState {
+        /**
+         * No socket, and no attempt to open one is planned.
+         */
+        CLOSED,
+        /**
+         * `connect` has been called, but the socket has not reported success yet.
+         */
+        CONNECTING,
+        /**
+         * The connection is lost and `connectRunnable` is pending.
+         */
+        RECONNECT_SCHEDULED,
+        CONNECTED
+    }
+
+    /**
+     * Wraps a held message, so that the queue tells entries apart by identity even if two messages
+     * are equal.
+     */
+    private class WaitingMessage(val message: Message)
 
     /**
      * One observer instance is reused for every connect, so state changes from all reconnects pass
@@ -104,15 +156,22 @@
 
         override fun onNext(chatEvent: ChatEvent) {
             when (chatEvent) {
-                is ConnectedEvent -> { viewState.hideInputLoading() }
+                is ConnectedEvent -> {
+                    viewState.hideInputLoading()
+                    onSocketConnected()
+                }
                 is DisconnectedEvent -> {
                     viewState.showInputLoading()
 
                     // Only server-side closes reconnect; any other close leaves the loader shown
-                    // and the socket down.
+                    // and the socket down, unless an earlier error has already scheduled a
+                    // reconnect. Without one, held messages have nothing left to wait for.
                     if (chatEvent.isClosedByServer) {
                         logW(LOG_TAG, "Connection is closed by server. Reconnecting...")
                         scheduleReconnect()
+                    } else if (connectionState != ConnectionState.RECONNECT_SCHEDULED) {
+                        connectionState = ConnectionState.CLOSED
+                        failWaitingMessages()
                     }
                 }
                 is ErrorEvent -> {
@@ -145,25 +204,117 @@
         getUserId()
     }
 
-    // Send new message
+    // Send new message, or hold it while a connection is on its way
     fun sendMessage(textMessage: String) {
         // Only the sender id is known locally; the name is empty and the third field null.
         val message = Message(user = ChatUser(userId, "", null), text = textMessage)
 
-        // `doOnSubscribe` shows the pending bubble; success replaces it and saves the message,
-        // while failure marks it failed and shows an error text.
+        // The pending bubble is shown here once, for held and directly sent messages alike.
+        viewState.showMessageSending(message)
+
+        if (shouldHoldMessages()) {
+            holdMessage(message)
+        } else {
+            deliverMessage(message)
+        }
+    }
+
+    private fun shouldHoldMessages(): Boolean = when (connectionState) {
+        ConnectionState.CONNECTING, ConnectionState.RECONNECT_SCHEDULED -> true
+        // A message typed while held ones are being sent must not overtake them.
+        ConnectionState.CONNECTED -> flushingMessage != null
+        // No connection is coming, so the socket decides at once what happens to the message.
+        ConnectionState.CLOSED -> false
+    }
+
+    private fun holdMessage(message: Message) {
+        val waiting = WaitingMessage(message)
+        waitingMessages.add(waiting)
+        socketConnectionHandler.postDelayed({ expireWaitingMessage(waiting) }, MESSAGE_WAIT_TIMEOUT)
+    }
+
+    /**
+     * Hands the message to the socket. It is never handed over twice, because a failed send does
+     * not prove that the server has not received it. `onSettled` runs after success and failure.
+     */
+    private fun deliverMessage(message: Message, onSettled: () -> Unit = {}) {
+        // Success replaces the pending bubble and saves the message, while failure marks it failed
+        // and shows an error text.
         chatSocket.sendMessage(message).compose(async())
-                .doOnSubscribe { viewState.showMessageSending(message) }
                 .subscribe({
                     viewState.hideMessageSending(message, true)
                     viewState.addMessage(message)
                     saveChatMessage(message)
+                    onSettled()
                 }, { error ->
-                    logE(LOG_TAG, "Failed to send message: $textMessage", error)
+                    logE(LOG_TAG, "Failed to send message: ${message.text}", error)
                     viewState.hideMessageSending(message, false)
 
                     viewState.showMessage(context.getString(R.string.chat_send_message_fail))
-                })
+                    onSettled()
+                })
+    }
+
+    private fun onSocketConnected() {
+        connectionState = ConnectionState.CONNECTED
+
+        if (isHistoryStale) {
+            isHistoryStale = false
+            getChatMessagesFromApiAndSave()
+        }
+        sendNextWaitingMessage()
+    }
+
+    /**
+     * Sends the oldest held message. Without a connection the rest stays queued for the next one.
+     */
+    private fun sendNextWaitingMessage() {
+        val next: WaitingMessage? =
+                if (connectionState == ConnectionState.CONNECTED) waitingMessages.poll() else null
+
+        if (next == null) {
+            flushingMessage = null
+        } else {
+            sendWaitingMessage(next)
+        }
+    }
+
+    private fun sendWaitingMessage(waiting: WaitingMessage) {
+        flushingMessage = waiting
+        deliverMessage(waiting.message) {
+            // A send that was overtaken, for example by a reconnect, must not start a second run.
+            if (flushingMessage === waiting) {
+                sendNextWaitingMessage()
+            }
+        }
+    }
+
+    private fun expireWaitingMessage(waiting: WaitingMessage) {
+        // Already handed to the socket or marked as failed.
+        if (!waitingMessages.remove(waiting)) return
+
+        if (connectionState == ConnectionState.CONNECTED) {
+            // The connection is back, but an earlier send still blocks the queue; go past it.
+            sendWaitingMessage(waiting)
+        } else {
+            logW(LOG_TAG, "No connection in time for message: ${waiting.message.text}")
+            viewState.hideMessageSending(waiting.message, false)
+            viewState.showMessage(context.getString(R.string.chat_send_message_fail))
+        }
+    }
+
+    /**
+     * Marks all held messages as failed, with one error text for all of them.
+     */
+    private fun failWaitingMessages() {
+        flushingMessage = null
+        if (waitingMessages.isEmpty()) return
+
+        for (waiting in waitingMessages) {
+            viewState.hideMessageSending(waiting.message, false)
+        }
+        waitingMessages.clear()
+        viewState.showMessage(context.getString(R.string.chat_send_message_fail))
     }
 
     /**
@@ -201,14 +352,19 @@
     }
 
     fun connectSocket() {
+        connectionState = ConnectionState.CONNECTING
         chatSocket.connect(chatId)
                 .compose(asyncObservable())
                 .subscribe(webSocketListener)
     }
 
     private fun closeConnection() {
-        // Cancelled first, so a pending reconnect cannot reopen the socket after the disconnect.
-        cancelReconnect()
+        // Cleared first, so a pending reconnect cannot reopen the socket after the disconnect. The
+        // null token also removes the timeouts of held messages, which are dropped here.
+        socketConnectionHandler.removeCallbacksAndMessages(null)
+        connectionState = ConnectionState.CLOSED
+        waitingMessages.clear()
+        flushingMessage = null
 
         chatSocket.disconnect().compose(async())
                 .subscribe({
@@ -231,6 +387,9 @@
                 })
     }
 
+    /**
+     * Runs at start and again after each reconnect, to pick up messages missed in between.
+     */
     private fun getChatMessagesFromApiAndSave() {
         chatRepository
                 .getChatMessagesFromApiAndSave(chatId, 0, 0)
@@ -306,12 +465,14 @@
         // Clearing first keeps at most one pending reconnect; for example, an error event followed
         // quickly by `onError` yields one connect, 1000 ms after the second.
         cancelReconnect()
+        connectionState = ConnectionState.RECONNECT_SCHEDULED
+        isHistoryStale = true
         socketConnectionHandler.postDelayed(connectRunnable, SOCKET_RECONNECT_DELAY)
     }
 
     private fun cancelReconnect() {
-        // A null token removes every callback and message on this handler, not only
-        // `connectRunnable`.
-        socketConnectionHandler.removeCallbacksAndMessages(null)
+        // Only the reconnect is removed; the timeouts of held messages on the same handler have to
+        // survive repeated connect attempts.
+        socketConnectionHandler.removeCallbacks(connectRunnable)
     }
 }
